On the page for editing a column's title and summary, typed text lives only in the two input fields. If the page is left before a successful submit, everything typed is lost, and the next visit shows the published texts again. Unsent edits should survive. When the same column is opened again, the user should be asked whether to continue with them or discard them and start from the published texts. A successful submit must leave nothing behind, and unsent edits written against texts that have since changed must not be offered.

The form is filled from the column the page receives: etTitle gets column.getTitle() and etDes gets column.getSummary(). The only reaction to typing is a TextWatcher on etDes whose afterTextChanged calls updateCounter. Nothing in that path records what the user has written, and the title field gets no watcher there at all. The typed text therefore exists only in the two EditText widgets and goes when they go.

That hurts most after a failed submit. The reply handler toasts the server's info and leaves the page open for another try. If the user gives up for now and comes back later, the form is filled from the column again and the work is gone. A summary has to be squeezed into 50 characters, so it tends to be reworded several times, and losing it is more annoying than its length suggests.

Take a column with title "Tea" and summary "Notes on tea". The user changes the title to "Tea and water", the submit fails, and the page is closed. Today the next visit runs setText("Tea") and setText("Notes on tea"), and "Tea and water" is nowhere. With the new behaviour the fields still start with those published texts, but a dialog asks whether to continue, and accepting puts "Tea and water" back in the title with "Notes on tea" below it.

I save on every text change and not when the page closes. A hook for leaving would need knowledge of how the page is torn down, and it would miss the case where the process is killed in the background. The watcher already fires at exactly the right moment, so I give one shared watcher to both fields and let it refresh the counter and store the draft. Refreshing the counter on a title change is redundant but harmless, since it only reads the summary's length.

For storage, SharedPreferences is enough. The data is a handful of short strings, the platform supplies it, and apply() updates the in-memory values at once while writing to disk in the background, so saving per keystroke does not block typing. A database or a file of my own would be more machinery than four strings deserve. The keys carry the column id, so drafts of two columns do not overwrite each other.

Restoring silently would be simpler, but I decide against it. Someone who opens the page and sees text that differs from the published column has no way to tell why, and no easy way back to the published version. A dialog with two choices makes the state clear. I make it non-cancelable, because dismissing it without an answer would leave a draft that the first keystroke silently overwrites.

A draft is only meaningful relative to the texts it was started from. Suppose the draft above is stored, and the title is then changed to "Green tea" from another device. Offering "Tea and water" afterwards would invite the user to undo that newer change without noticing. So I store the published title and summary next to the draft and compare both with the incoming column. Here the stored base "Tea" does not equal "Green tea", so the draft is dropped and no question is asked.

Typing and then undoing the typing should not produce a draft either. When both fields equal the column's texts again, the stored entries are removed. With the same column, going from "Tea" to "Teas" and back to "Tea" leaves nothing behind, and the next visit opens straight into the form. This also keeps the preferences file from collecting entries that say nothing.

Incomplete or invalid input is still worth keeping. A title cleared to an empty string is stored as an empty string, which getString returns as such, distinct from the null it returns for a missing entry. A summary of 51 characters is stored too, and when it comes back the watcher refreshes the counter, which uses the red style past 50. Checking stays where it is, at submit time, so a draft never bypasses it.

Order matters when the form is first filled. The listeners go on after the published texts are set, so filling writes no draft, and the stored one is still intact when the question is asked. Accepting does run through the watcher: setting the title stores a mixed pair for a moment, then setting the summary stores the right one. Both draft values are read into locals before the dialog opens, so that intermediate write cannot corrupt what is being restored.

Discarding has to do more than delete the entries. If the activity is recreated, the platform may put previously typed text back into the fields while the dialog is up, so the discard choice fills the form with the published texts again and then clears the draft. The cost of this design is that a recreated page probably asks again in the middle of an edit. I accept that, because either answer leads to a consistent form.

On success the draft is cleared before event 10093 goes out and the page finishes. Anything typed between sending and the reply is dropped with it, which loses nothing compared with today, because the page closes at that point anyway. On failure the handler needs no new code, since the last keystroke is already stored; I only say so in the comment there. The updated column in the event and the toasts are untouched.

A missing column needs no extra handling. The form filling returns early in that case, so no watcher is attached, no draft is saved and no question is asked. The comment on the column field should mention drafts as well as the counter, because both now depend on it. The one new requirement is a context that can show a dialog, and getBaseActivity() already serves as the activity that is finished after a successful submit.

Tests should pin down the round trip first: change the title, rebuild the page with the same column, accept, and find both fields as they were left. Then the discard choice, which must leave the published texts and no stored entries. After that come a changed published title or summary that suppresses the question, text typed and reverted that leaves no draft, a successful reply that clears it, and a failed reply that keeps it. A last case with two column ids should show that a draft for one is never offered for the other.

@@ -4,11 +4,17 @@
  * submit button validates the input and sends an update command. On a successful reply the page
  * posts event 10093 carrying an updated copy of the column, which a listening list page can use to
  * refresh its entry, and then closes.
+ *
+ * Until then every change is also kept as a local draft of that column. The next time the page opens
+ * for the same column, the user chooses between continuing with the draft and discarding it.
  */
 package com.belnora.zyj.ui.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,8 +49,22 @@
 
 public class ColumnEditTitlePage extends BasePage {
 	/**
-	 * Null when neither intent supplies one; the form then stays blank and gets no counter
-	 * watcher.
+	 * Preferences file holding the unsent edits. Each key below is followed by the column id, so
+	 * every column has its own draft.
+	 */
+	private static final String DRAFT_PREFS = "column_edit_title_draft";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_SUMMARY = "summary_";
+	/**
+	 * The published texts the draft was started from. A draft whose base no longer matches the
+	 * column is out of date and is not offered.
+	 */
+	private static final String DRAFT_BASE_TITLE = "base_title_";
+	private static final String DRAFT_BASE_SUMMARY = "base_summary_";
+
+	/**
+	 * Null when neither intent supplies one; the form then stays blank and gets no watcher, so
+	 * there is neither a counter update nor a draft.
 	 */
 	KRegist.KProfileColumn column;
 	@BindView(R.id.etTitle)
@@ -96,10 +116,9 @@
 		if (column == null) {
 			return;
 		}
-		etTitle.setText(column.getTitle());
-		etDes.setText(column.getSummary());
+		fillForm(column.getTitle(), column.getSummary());
 		updateCounter();
-		etDes.addTextChangedListener(new TextWatcher() {
+		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,8 +132,53 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				updateCounter();
-			}
-		});
+				saveDraft();
+			}
+		};
+		// Attached only after the published texts are set, so that filling the form leaves a
+		// stored draft alone.
+		etTitle.addTextChangedListener(watcher);
+		etDes.addTextChangedListener(watcher);
+		offerDraft();
+	}
+
+	private void fillForm(String title, String summary) {
+		etTitle.setText(title);
+		etDes.setText(summary);
+	}
+
+	private void offerDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		final String title = prefs.getString(DRAFT_TITLE + column.getColId(), null);
+		final String summary = prefs.getString(DRAFT_SUMMARY + column.getColId(), null);
+		if (title == null || summary == null) {
+			return;
+		}
+		String baseTitle = prefs.getString(DRAFT_BASE_TITLE + column.getColId(), null);
+		String baseSummary = prefs.getString(DRAFT_BASE_SUMMARY + column.getColId(), null);
+		if (!column.getTitle().equals(baseTitle) || !column.getSummary().equals(baseSummary)) {
+			// The column was changed after the draft was written; restoring it would undo that.
+			clearDraft();
+			return;
+		}
+		// Not cancelable: without an answer the next keystroke would overwrite the draft.
+		new AlertDialog.Builder(getBaseActivity())
+				.setMessage("上次修改的内容尚未提交，是否继续编辑？")
+				.setCancelable(false)
+				.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillForm(title, summary);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillForm(column.getTitle(), column.getSummary());
+						clearDraft();
+					}
+				})
+				.show();
 	}
 
 	private void updateCounter() {
@@ -133,6 +197,35 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String title = etTitle.getText().toString();
+		String summary = etDes.getText().toString();
+		// Text that is back to the published version is no draft.
+		if (title.equals(column.getTitle()) && summary.equals(column.getSummary())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TITLE + column.getColId(), title)
+				.putString(DRAFT_SUMMARY + column.getColId(), summary)
+				.putString(DRAFT_BASE_TITLE + column.getColId(), column.getTitle())
+				.putString(DRAFT_BASE_SUMMARY + column.getColId(), column.getSummary())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(DRAFT_TITLE + column.getColId())
+				.remove(DRAFT_SUMMARY + column.getColId())
+				.remove(DRAFT_BASE_TITLE + column.getColId())
+				.remove(DRAFT_BASE_SUMMARY + column.getColId())
+				.apply();
+	}
+
 	private void submitTitle() {
 		final String title = etTitle.getText().toString();
 		final String summary = etDes.getText().toString();
@@ -157,7 +250,8 @@
 			public void onFinish(int step, KCore.ECmd netAsk, final int resultType, final int resultSubType,
 			                     final String info, final GeneratedMessage data) {
 				// Success needs both result codes at 0 and a reply message. Otherwise the server's
-				// info text is toasted and the page stays open for another try.
+				// info text is toasted and the page stays open for another try; the draft is kept
+				// in case the user leaves instead.
 				if (resultType == 0
 						&& resultSubType == 0 && data != null) {
 					ToastUtil.showToast(context, "修改成功！");
@@ -165,6 +259,8 @@
 					// receive the full column and not just the changed text.
 					KRegist.KProfileColumn newColumn = KRegist.KProfileColumn.newBuilder(column).setTitle(title)
 							.setSummary(summary).build();
+					// The edits are published now, so there is nothing left to continue with.
+					clearDraft();
 					EventCenter.getInstance().notify(null, 10093,
 							new Object[]{newColumn});
 					getBaseActivity().finish();
